The reader notes test checks storage only at the very end, after the delete, when the provider must hold no notes. The earlier steps are judged only by what appears in the list rows. A save that never reaches storage, or an edit that adds a second note while the screen shows only the newest one, would still pass. So would a hide toggle that drops stored notes. Each step should also confirm how many notes the provider holds, so that saving, editing and hiding are checked against storage and not only against the screen.

The test drives the whole note lifecycle from the chapter reader. It writes a note through the verse sheet, hides notes and shows them again, edits the note from its row, then deletes it with the neutral button. After each step it reads the list rows through ReaderTest.rows, and sometimes the window text returned by press. The provider is queried only once, in the last assertion. It asks the content resolver for every row at notsUri and expects getCount to be 0. That cursor is never closed.

This leaves storage unchecked everywhere except after the delete. Take the write step with "Light before the sun". Today the test passes if the row shows that text and the window says "Note saved", whether or not a row exists behind it. The edit step is weaker still. It asserts that "Darkness first" is shown and that "Light before" is not. The comment claims this proves the edit replaced the note rather than adding a second one. That holds only if the reader would show both notes for the verse. If the row shows just one note, an edit that inserts a new record passes. The provider would then hold 2 notes where the test believes it holds 1.

I want a small helper in the test class that returns the number of notes the provider holds. Each step can then assert the count it expects. After the write the count must be 1. After hiding notes it must still be 1, because hiding changes only what the list shows. After the edit it must still be 1, which turns the comment's claim into a real check. After the delete it must be 0. The final assertion keeps its meaning but goes through the same helper. That removes the duplicated resolver call, and the helper closes its cursor in a finally block so the repeated queries do not leave cursors open.

I considered comparing the stored text as well. That would need the column names of the notes table, and nothing in this test shows them, so reading a column by a guessed name would be fragile. The count is enough to show that a save reached storage, that an edit did not duplicate, and that hiding did not delete. The visible text is already covered by the rows assertions, which stay as they are.

Here is one example under the current test. Suppose the edit path inserted a new row instead of updating the old one, and each verse row displayed only its latest note. Every assertion would pass, and the final delete check would be the first to see anything. After the delete, one note would be left, so that check would fail there, far from the real cause. Under the new checks the same behaviour fails right after the edit, because storedNotes returns 2 and 1 is expected. A second example: if the hide toggle cleared stored notes, the current test would fail later or in a confusing way. Now it fails at the assertion that follows the first click on R.id.notes.

The helper is static and reads the provider through Jobs.app().getContentResolver() and BibleContentProvider.getInstance().notsUri, exactly as the existing last assertion does. It adds nothing the file does not already use, apart from android.database.Cursor, which needs an import. Its Javadoc states why it exists, in the same style as the comments on the controller field and on press.

The edit step's comment has to change, because the storage count becomes part of what proves the replacement. The comment on the final assertion stays true as it stands. The hide step gets a short comment saying that hiding leaves storage alone. No existing assertion is removed or loosened, press is unchanged, and the order of the steps stays the same. Only the reads of the provider are new.

The test pins down four counts in sequence: 1, 1, 1, 0. That covers all three steps of the lifecycle and the display toggle between them. Because each count is checked right after its step, the first failing line names the step that went wrong, rather than the delete reporting a leftover note from an earlier step.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +69,20 @@
         return ReaderTest.text(controller.get().getWindow().getDecorView());
     }
 
+    /**
+     * Counts the notes the provider holds, so each step is checked against storage and not only
+     * against the rows on screen.
+     */
+    private static int storedNotes() {
+        Cursor notes = Jobs.app().getContentResolver()
+                .query(BibleContentProvider.getInstance().notsUri, null, null, null, null);
+        try {
+            return notes.getCount();
+        } finally {
+            notes.close();
+        }
+    }
+
     @Test
     public void writesEditsAndDeletesANoteFromTheReader() throws Exception {
         ReaderTest.install();
@@ -82,12 +97,16 @@
         String shown = press(DialogInterface.BUTTON_POSITIVE, "Light before the sun");
         assertTrue(shown.contains("Note saved"));
         assertTrue(ReaderTest.rows(reader).contains("Light before the sun"));
+        // The save reached storage, not only the row on screen.
+        assertEquals(1, storedNotes());
         // The reload keeps the reader on chapter 1.
         assertEquals(1, reader.getIntent().getIntExtra("Chap", 0));
         // The first click hides notes and the second shows them again; each rebuild is settled
         // before the rows are read.
         reader.findViewById(R.id.notes).performClick();
         assertFalse(ReaderTest.rows(ReaderTest.settle(reader)).contains("Light before the sun"));
+        // Hiding notes only changes what the list shows; the stored note stays.
+        assertEquals(1, storedNotes());
         reader.findViewById(R.id.notes).performClick();
         ReaderTest.settle(reader);
 
@@ -98,8 +117,10 @@
         assertEquals("Light before the sun", edit.getText().toString());
         press(DialogInterface.BUTTON_POSITIVE, "Darkness first");
         assertTrue(ReaderTest.rows(reader).contains("Darkness first"));
-        // The old text is gone, so the edit replaced the note rather than adding a second one.
+        // The old text is gone and storage still holds a single note, so the edit replaced the
+        // note rather than adding a second one.
         assertFalse(ReaderTest.rows(reader).contains("Light before"));
+        assertEquals(1, storedNotes());
 
         // delete
         list.getChildAt(1).findViewById(R.id.hfightLambs).performClick();
@@ -108,7 +129,6 @@
         assertTrue(shown.contains("Note deleted"));
         assertFalse(ReaderTest.rows(reader).contains("Darkness first"));
         // The provider then holds no notes, so the delete reached storage and not only the screen.
-        assertEquals(0, Jobs.app().getContentResolver()
-                .query(BibleContentProvider.getInstance().notsUri, null, null, null, null).getCount());
+        assertEquals(0, storedNotes());
     }
 }
